When the server answers a post, category, user or topic request with a malformed envelope (messageId, success or body missing, null, or of the wrong JSON type), the response handling throws instead of telling the caller. A screen waiting on its callback then gets no load failure from that handling. Every such answer should reach the caller as the ordinary load failure. A category list that parses to nothing should be reported as something wrong, not as a success. All post list requests should treat a successful response by one common rule. Well-formed responses must give the results they give today.

Everything hinges on what happens once a response has arrived and the transport has succeeded. EarlyJsonObject is meant to decide whether the envelope is acceptable and return the body or null, and the post list observers turn that null into the Load_failure text. The contract is sensible. The trouble is that the helper reads the envelope in a way that cannot produce null for the inputs where null matters most.

It calls get("messageId").getAsString() and get("success").getAsString() straight away, and only afterwards compares the strings with null. In Gson, get returns a Java null for an absent member, so an envelope without success fails with a NullPointerException before the comparison runs. A member holding JSON null is no better: JsonNull refuses getAsString with an UnsupportedOperationException. Neither path ends in the "return null" the author evidently had in mind.

The body has the same flaw. get("body").getAsJsonObject() either yields an object or throws, so the "body == null" test right after it can never be true. The comment in GetPostByType says that a missing body lands in the load failure branch, and today that is simply untrue. The branch is right; the helper never lets that case get there.

The category request repeats the mistake with its own copy of the check. It reads messageId and success from data, tests them for null too late, and then calls getAsJsonArray on whatever the body is. It also hands the parsed list to handleSuccess without looking at it, whereas the post list handling treats a null bean as something_wrong. If the parser ever returns null, the discovery screen is told the load succeeded and receives no list.

Take the response {"messageId":"10000","success":"true","body":null}. Today both string reads succeed and both comparisons pass, then get("body") returns a JsonNull and getAsJsonObject throws an IllegalStateException. The observer's success method is left halfway, and neither handleFailure nor handleSuccess has been called from it. With the new check, has("body") is true because the member exists, isJsonObject is false, the helper returns null, and the caller gets the Load_failure string.

Now take {"messageId":"10001"} with no success member. Today the messageId is read without trouble and the read of success throws. In the new form the messageId comparison already fails, so the envelope is refused without success being consulted, and the caller again gets Load_failure. A complete refusal such as messageId "10001" with success "false" gives Load_failure both before and after, so the server's ordinary way of saying no is untouched.

I could wrap each success method in a try block that reports any exception as a load failure. That would be shorter, but it would also swallow faults raised inside the caller's own handleSuccess, and a screen could then receive a success followed by a failure for the same request. Checking the shape of the envelope before reading it keeps the failure path confined to the envelope, which is the thing actually in doubt.

So I want one place that knows what acceptance means: messageId reads "10000" and success reads "true". A small field comparison sits beneath it and answers false when the member is absent or is not a JSON primitive. The body test stays outside, because the shape differs: EarlyJsonObject needs an object and the category request needs an array. Folding the body into the shared rule would force a parameter for the expected shape and gain very little.

Testing for a primitive keeps the leniency that exists now. A success sent as the boolean true still reads as "true", and a messageId sent as the number 10000 still reads as "10000", since getAsString is applied exactly as before once the type is known. One oddity does change: Gson unwraps a one-element array in getAsString, so a messageId of ["10000"] passes today and will be refused. That is a wrong type for the field, and I am content for it to count as malformed.

The four requests that deliver a PostListInfo each carry the same success handling: open the envelope, report Load_failure, parse, report something_wrong, deliver. I want that sequence in one private method taking the data and the callback. The order of the checks and both texts stay as they are, so the follow feed, the recommended essays, the posts by type and the you-may-like essays can no longer drift apart when this handling is next touched.

I leave the onFailure overrides where they are. Each is a single call passing on the exception's message, and it belongs to transport errors, not to the envelope. A shared observer subclass would absorb them too, but it would tie the class more tightly to RestObserver for the sake of one line per request. I also keep the shared method specific to PostListInfo. The user and topic requests deliver different beans, and they probably pass through EarlyJsonObject as well, in which case they gain the corrected envelope check without any work of their own.

For categories I add the missing null test after parsing, using the same something_wrong text. An empty array is a different matter: whatever list the parser returns for it still goes to handleSuccess, because having no categories is a legitimate answer. I have not confirmed whether parseJsonArrayWithGson can return null at all, so this may be a branch that rarely or never fires, but the outcome is then at least consistent with the post lists.

Callers do not need to change. The public signatures, the callback types and the choice of endpoint by postType remain, so the explore, follow and discovery fragments compile and get the same objects for good responses. What they will notice is handleFailure arriving in cases where the handling used to throw. How RestObserver treats an exception thrown from its success method still has to be checked; if it already turns one into a failure, the message the user reads becomes the localized one.

Tests should feed envelopes to a post list request and to the category request, and pin exactly one callback per response. The cases I care about are each of the three members absent, each one null, and a body of the other container type: an array for post lists, an object for categories. All of these must give Load_failure. Alongside them I would keep a boolean success, a string success and a plain refusal, to show that the accepted and rejected sets for well-formed envelopes stay put, plus an empty category array arriving as a success.

@@ -54,17 +54,51 @@
      * may arrive as a boolean or as a string.
      */
     private JsonObject EarlyJsonObject(JsonObject jsonObject) {
-        String messageId = jsonObject.get("messageId").getAsString();
-        String success = jsonObject.get("success").getAsString();
-        if (messageId == null || success == null) return null;
-        if (!messageId.equals("10000") || !success.equals("true"))
+        if (!isAccepted(jsonObject))
             return null;
         // The body must be a JSON object here, so only endpoints that wrap their list in an object
         // can use this helper.
-        JsonObject body = jsonObject.get("body").getAsJsonObject();
-        if (body == null)
+        if (!jsonObject.has("body") || !jsonObject.get("body").isJsonObject())
             return null;
-        return body;
+        return jsonObject.getAsJsonObject("body");
+    }
+
+    /**
+     * The acceptance rule shared by all endpoints. It does not look at the body, whose expected
+     * shape depends on the endpoint.
+     */
+    private boolean isAccepted(JsonObject jsonObject) {
+        return fieldReads(jsonObject, "messageId", "10000") && fieldReads(jsonObject, "success", "true");
+    }
+
+    /**
+     * Compares one envelope field with the expected text. A field that is absent, JSON null, an
+     * object or an array never matches.
+     */
+    private boolean fieldReads(JsonObject jsonObject, String name, String expected) {
+        return jsonObject.has(name)
+                && jsonObject.get(name).isJsonPrimitive()
+                && jsonObject.get(name).getAsString().equals(expected);
+    }
+
+    /**
+     * Handles a response whose body is a post list, for every method that delivers PostListInfo.
+     */
+    private void deliverPostList(JsonObject data, BusinessCallback<PostListInfo> callback) {
+        JsonObject jsonObject = EarlyJsonObject(data);
+        if (jsonObject == null) {
+            // A missing or malformed body, messageId or success value lands here.
+            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
+            return;
+        }
+        // The body is serialized back to a string so GsonUtils can map it onto PostListInfo.
+        PostListInfo postListInfo = GsonUtils.fromJson(jsonObject.toString(), PostListInfo.class);
+        // A null from parsing is reported separately from an envelope failure.
+        if (postListInfo == null) {
+            callback.handleFailure(UiUtils.getString(R.string.something_wrong));
+            return;
+        }
+        callback.handleSuccess(postListInfo);
     }
 
 
@@ -100,23 +134,7 @@
 
                     @Override
                     protected void onSuccess(JsonObject data) {
-                        JsonObject jsonObject = EarlyJsonObject(data);
-                        if (jsonObject == null) {
-                            // A missing body or an unexpected messageId or success value lands
-                            // here.
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                            return;
-                        }
-                        // The body is serialized back to a string so GsonUtils can map it onto
-                        // PostListInfo.
-                        PostListInfo postListInfo = GsonUtils.fromJson(jsonObject.toString(), PostListInfo.class);
-                        // A null from parsing is reported separately from an envelope failure,
-                        // with the something_wrong text.
-                        if (postListInfo == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.something_wrong));
-                            return;
-                        }
-                        callback.handleSuccess(postListInfo);
+                        deliverPostList(data, callback);
                     }
                 });
     }
@@ -135,17 +153,19 @@
 
                     @Override
                     protected void onSuccess(JsonObject data) {
-                        String messageId = data.get("messageId").getAsString();
-                        String success = data.get("success").getAsString();
-                        // Applies the same rule as EarlyJsonObject: only messageId "10000"
-                        // together with success "true" continues.
-                        if (messageId == null || success == null || !messageId.equals("10000") || !success.equals("true")) {
+                        // Applies the same rule as EarlyJsonObject, except that the body must be
+                        // an array.
+                        if (!isAccepted(data) || !data.has("body") || !data.get("body").isJsonArray()) {
                             callback.handleFailure(UiUtils.getString(R.string.Load_failure));
                             return;
                         }
                         // Each array element becomes one PostCategoryModel, in the server's order.
                         JsonArray body11 = data.get("body").getAsJsonArray();
                         List<PostCategoryModel> postListInfo = GsonUtils.parseJsonArrayWithGson(body11.toString(), PostCategoryModel.class);
+                        if (postListInfo == null) {
+                            callback.handleFailure(UiUtils.getString(R.string.something_wrong));
+                            return;
+                        }
                         callback.handleSuccess(postListInfo);
                     }
                 });
@@ -158,6 +178,44 @@
      */
     public void getPostFollowEssayList(int pageIndex, int pagesize, LifecycleProvider lifecycleProvider, BusinessCallback<PostListInfo> callback) {
         RestComposer.conduct(EssayHomeStore.getInstance().getCenterApi().getPostFollowEssayList(pageIndex, pagesize), lifecycleProvider)
+                .subscribe(new RestObserver() {
+                    @Override
+                    protected void onFailure(RestException exception) {
+                        callback.handleFailure(exception.getMessage());
+                    }
+
+                    @Override
+                    protected void onSuccess(JsonObject data) {
+                        deliverPostList(data, callback);
+                    }
+                });
+    }
+
+    /**
+     * categoryId is sent as the "type" query value, not as category_id, and is passed through as a
+     * string.
+     */
+    public void getPostRecommendEssayList(int pageIndex, int pagesize, String categoryId, LifecycleProvider lifecycleProvider, BusinessCallback<PostListInfo> callback) {
+        RestComposer.conduct(EssayHomeStore.getInstance().getCenterApi().getPostRecommendEssayList(pageIndex, pagesize, categoryId), lifecycleProvider)
+                .subscribe(new RestObserver() {
+                    @Override
+                    protected void onFailure(RestException exception) {
+                        callback.handleFailure(exception.getMessage());
+                    }
+
+                    @Override
+                    protected void onSuccess(JsonObject data) {
+                        deliverPostList(data, callback);
+                    }
+                });
+    }
+
+
+    /**
+     * Recommended users come back in the same envelope but are parsed into PostNormalListInfo.
+     */
+    public void getPostRecommendUserList(int pageIndex, int pagesize, LifecycleProvider lifecycleProvider, BusinessCallback<PostNormalListInfo> callback) {
+        RestComposer.conduct(EssayHomeStore.getInstance().getCenterApi().getPostRecommendUserList(pageIndex, pagesize), lifecycleProvider)
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onFailure(RestException exception) {
@@ -171,7 +229,7 @@
                             callback.handleFailure(UiUtils.getString(R.string.Load_failure));
                             return;
                         }
-                        PostListInfo postListInfo = GsonUtils.fromJson(jsonObject.toString(), PostListInfo.class);
+                        PostNormalListInfo postListInfo = GsonUtils.fromJson(jsonObject.toString(), PostNormalListInfo.class);
                         if (postListInfo == null) {
                             callback.handleFailure(UiUtils.getString(R.string.something_wrong));
                             return;
@@ -182,11 +240,11 @@
     }
 
     /**
-     * categoryId is sent as the "type" query value, not as category_id, and is passed through as a
-     * string.
-     */
-    public void getPostRecommendEssayList(int pageIndex, int pagesize, String categoryId, LifecycleProvider lifecycleProvider, BusinessCallback<PostListInfo> callback) {
-        RestComposer.conduct(EssayHomeStore.getInstance().getCenterApi().getPostRecommendEssayList(pageIndex, pagesize, categoryId), lifecycleProvider)
+     * Topic pages are parsed into PostTopicListInfo; otherwise this works like the essay list
+     * methods.
+     */
+    public void getPostTopicList(int pageIndex, int pagesize, LifecycleProvider lifecycleProvider, BusinessCallback<PostTopicListInfo> callback) {
+        RestComposer.conduct(EssayHomeStore.getInstance().getCenterApi().getPostTopicList(pageIndex, pagesize), lifecycleProvider)
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onFailure(RestException exception) {
@@ -200,64 +258,6 @@
                             callback.handleFailure(UiUtils.getString(R.string.Load_failure));
                             return;
                         }
-                        PostListInfo postListInfo = GsonUtils.fromJson(jsonObject.toString(), PostListInfo.class);
-                        if (postListInfo == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.something_wrong));
-                            return;
-                        }
-                        callback.handleSuccess(postListInfo);
-                    }
-                });
-    }
-
-
-    /**
-     * Recommended users come back in the same envelope but are parsed into PostNormalListInfo.
-     */
-    public void getPostRecommendUserList(int pageIndex, int pagesize, LifecycleProvider lifecycleProvider, BusinessCallback<PostNormalListInfo> callback) {
-        RestComposer.conduct(EssayHomeStore.getInstance().getCenterApi().getPostRecommendUserList(pageIndex, pagesize), lifecycleProvider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException exception) {
-                        callback.handleFailure(exception.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject data) {
-                        JsonObject jsonObject = EarlyJsonObject(data);
-                        if (jsonObject == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                            return;
-                        }
-                        PostNormalListInfo postListInfo = GsonUtils.fromJson(jsonObject.toString(), PostNormalListInfo.class);
-                        if (postListInfo == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.something_wrong));
-                            return;
-                        }
-                        callback.handleSuccess(postListInfo);
-                    }
-                });
-    }
-
-    /**
-     * Topic pages are parsed into PostTopicListInfo; otherwise this works like the essay list
-     * methods.
-     */
-    public void getPostTopicList(int pageIndex, int pagesize, LifecycleProvider lifecycleProvider, BusinessCallback<PostTopicListInfo> callback) {
-        RestComposer.conduct(EssayHomeStore.getInstance().getCenterApi().getPostTopicList(pageIndex, pagesize), lifecycleProvider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException exception) {
-                        callback.handleFailure(exception.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject data) {
-                        JsonObject jsonObject = EarlyJsonObject(data);
-                        if (jsonObject == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                            return;
-                        }
                         PostTopicListInfo postTopicListInfo = GsonUtils.fromJson(jsonObject.toString(), PostTopicListInfo.class);
                         if (postTopicListInfo == null) {
                             callback.handleFailure(UiUtils.getString(R.string.something_wrong));
@@ -282,17 +282,7 @@
 
                     @Override
                     protected void onSuccess(JsonObject data) {
-                        JsonObject jsonObject = EarlyJsonObject(data);
-                        if (jsonObject == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                            return;
-                        }
-                        PostListInfo postListInfo = GsonUtils.fromJson(jsonObject.toString(), PostListInfo.class);
-                        if (postListInfo == null) {
-                            callback.handleFailure(UiUtils.getString(R.string.something_wrong));
-                            return;
-                        }
-                        callback.handleSuccess(postListInfo);
+                        deliverPostList(data, callback);
                     }
                 });
     }
